The profile list screen loses whatever dialog is open when the activity is recreated, for example on rotation. A half-typed name in the add-profile dialog is lost, and so is an open action dialog for a profile. The dialogs are never closed when the activity is destroyed, so their windows are left attached to a dead activity. Opening a dialog again while one is showing also leaves the old one on screen with nothing to close it. Open dialogs should survive recreation with their input, and should close cleanly with the activity.

The activity builds two kinds of plain Dialog by hand. showAddProfileDialog inflates the add dialog, and showItemDialog inflates the per-profile action dialog. Both are stored in fields, itemDialog and addProfileDialog, but nothing else in the activity lifecycle refers to them. These are not managed dialogs and not DialogFragments, so the framework neither saves nor restores them. When the activity is torn down and rebuilt, for example on rotation or after a locale change, the dialog that was on screen is gone. The user has to tap again, and anything typed into the name field is lost.

There is a second consequence. A Dialog that is still showing when its activity is destroyed keeps a window attached to that dead activity. The platform treats this as a leaked window. The new activity also knows nothing about it. The activity never dismisses either dialog in onDestroy, so this happens every time a dialog is open across a configuration change.

The third weakness is inside the two show methods. Each call builds a new Dialog and overwrites the field, as the doc comments already say. If a dialog of the same kind is still showing, it stays on screen and nothing references it any more. ReplyListAdListener calls showAddProfileDialog, and ReplySendAdListener calls showItemDialog, after an interstitial, so the show methods are reached from more than one path. Closing the earlier instance before building the next one keeps the field and the screen in agreement.

I considered moving both dialogs to DialogFragment, which the platform restores on its own. The listener classes, however, take the activity and read its fields: tappedProfileId, tappedProfileName and the dialog references. They call showItemDialog, showAddProfileDialog and onResume directly. A fragment rewrite would spread across all of those classes, and the callers must keep working unchanged. The smaller and safer route keeps the hand-built dialogs. The activity records what is open in onSaveInstanceState and reopens it after recreation through the existing show methods. The current signatures of showItemDialog and showAddProfileDialog stay as they are.

What needs saving is small. For the add dialog it is whether the dialog is showing and the current text of its name field. The name field is a local in showAddProfileDialog today, so I keep a reference to it in a new field, addProfileNameField, assigned right after the existing final local. For the action dialog it is the profile id. I record that id in showItemDialog as itemDialogProfileId. I do not save the name, because the name can be read back from the rebuilt lists.

Where to reopen matters. onRestoreInstanceState runs after onStart and before onResume. onResume is where profileIds and profileLabels are cleared and refilled from DatabaseHelper.getSettings. If the action dialog were reopened in onRestoreInstanceState, the lists would still be empty, and the activity could not check whether the profile still exists. So onRestoreInstanceState only copies the saved values into pending fields. The actual reopening happens at the end of onResume, after the adapter is set. There I look up the saved id with profileIds.indexOf. If the profile is gone, the index is -1 and nothing is shown. Otherwise the title is taken from profileLabels at the same index, which holds the current name.

onResume is also called directly by AddProfileClickListener and ProfileItemClickListener to refresh the list. For that reason the pending values must be consumed exactly once. After the reopen step runs, pendingItemDialogId goes back to null, pendingAddDialog goes back to false and pendingAddDialogText to null. A later manual refresh then finds nothing pending and does not pop a dialog up again.

Here is a concrete example. Say the database holds one profile with id 3 named Work, and the user has its action dialog open and rotates the device. Today the dialog vanishes and its window is left on the destroyed activity. With the change, onSaveInstanceState finds itemDialog showing and stores "3" under item_dialog_id. onDestroy dismisses the old dialog. In the new activity, onRestoreInstanceState sets pendingItemDialogId to "3". onResume rebuilds profileIds as ["3"] and profileLabels as ["Work"], finds index 0, and calls showItemDialog("Work", "3"). ProfileItemClickListener is then built with the same id and name as before.

A second example covers the add dialog. The user has typed Night into the add dialog and rotates. Today the typed text is simply gone. With the change the bundle holds add_dialog_open true and add_dialog_text "Night". After the rebuild, showAddProfileDialog runs, the new addProfileNameField receives "Night", and the cursor is placed at position 5, at the end of the text. The OK button is again wired to AddProfileClickListener with the new EditText, so pressing OK reads the restored text.

There are a few edge cases. Both dialogs could in principle be showing at once. I restore the action dialog first and the add dialog second, so the add dialog ends up on top, which is probably how they were stacked. The activity can also be finished normally, by back or by finish(). In that case onSaveInstanceState is not called, and onDestroy only dismisses, so nothing is carried over. A profile name that is null already shows as "null" in the list, because of the existing empty-string concatenation. The restored action dialog takes its title from that label, which probably matches what ReplyItemClickListener passes on a normal tap. I should check that when testing.

For the dismissal I add a small dismissIfShowing helper that checks for null and for isShowing. Both show methods call it on their own field before building the replacement, and onDestroy calls it on both fields before super.onDestroy(). The listener classes probably dismiss these dialogs themselves through the activity fields. Dismissing an already dismissed dialog is harmless, and they do not depend on the old instance staying up, so their behaviour does not change.

Several comments become stale and need updating. The doc comments on showItemDialog and showAddProfileDialog currently say only that the reference is replaced; they now also need to say that the earlier dialog is closed. The field comment on itemDialog and addProfileDialog gains the lifecycle reason for keeping them as fields. The class header gets one sentence saying that open dialogs survive recreation. The bundle keys are private constants in the activity. They live only in the instance state, not in stored data or anything a server reads.

A test should drive the activity through recreation, for example with an instrumentation scenario that calls recreate. It should assert three things. First, an open add dialog comes back showing with its typed text. Second, an open action dialog comes back with the same profile title. Third, an action dialog whose profile was deleted before recreation does not come back. A further check should confirm that calling onResume again by hand after the restore does not open a second dialog. Another should confirm that calling showAddProfileDialog twice leaves only one add dialog showing.

@@ -4,7 +4,8 @@
  * the list matches the database each time the screen returns to the front; row taps go to
  * ReplyItemClickListener. The add button first tries to show a ready interstitial and opens the
  * add-profile dialog only when none is loaded. Two interstitials are created in onCreate, each
- * with its own listener, and both read the same ad unit id from resources.
+ * with its own listener, and both read the same ad unit id from resources. An open add-profile
+ * or action dialog is recorded when the activity is recreated and shown again afterwards.
  */
 package crystals.pixels.auto.reply.sms.call.autoreply;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Kept as fields rather than locals, so the open dialogs stay reachable through this activity
-	 * after the method that built them returns.
+	 * after the method that built them returns. That is also how they are closed before a
+	 * replacement is built and when the activity is destroyed.
 	 */
 	Dialog itemDialog,addProfileDialog;
 	Button addProfileButton,okButton,cancelButton;
@@ -44,6 +46,28 @@
 	String selectedName,selectedId,tappedProfileId,tappedProfileName;
 	
 	/**
+	 * The name field of the add-profile dialog built last, kept so the typed text can be saved
+	 * when the activity is recreated.
+	 */
+	EditText addProfileNameField;
+	
+	/**
+	 * Id of the profile whose action dialog was built last.
+	 */
+	String itemDialogProfileId;
+	
+	/**
+	 * Dialog state read back from a saved instance. It is applied at the end of onResume, once the
+	 * profile lists have been rebuilt, and cleared there so later refreshes reopen nothing.
+	 */
+	private boolean pendingAddDialog;
+	private String pendingAddDialogText,pendingItemDialogId;
+	
+	private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+	private static final String STATE_ADD_DIALOG_TEXT = "add_dialog_text";
+	private static final String STATE_ITEM_DIALOG_ID = "item_dialog_id";
+	
+	/**
 	 * profileLabels and profileIds are index-aligned: position i in each belongs to the same
 	 * profile. profileIds holds the ids as strings.
 	 */
@@ -63,11 +87,16 @@
 	DatabaseHelper profileStore = new DatabaseHelper(this);
 	
 	/**
-	 * Builds a new dialog on every call and stores it in itemDialog, replacing any earlier
-	 * reference. The profile name becomes the title, and ProfileItemClickListener receives this
-	 * activity, the profile id and the name.
+	 * Builds a new dialog on every call and stores it in itemDialog, closing and replacing any
+	 * earlier one. The profile name becomes the title, and ProfileItemClickListener receives this
+	 * activity, the profile id and the name. The id is remembered so the dialog can be reopened
+	 * after the activity is recreated.
 	 */
 	@SuppressLint("InflateParams") final void showItemDialog(String profileName,String profileId){
+		// Only one action dialog at a time; an earlier one would otherwise stay on screen with no
+		// reference left to close it.
+		dismissIfShowing(itemDialog);
+		itemDialogProfileId = profileId;
 		itemDialog = new Dialog(this);
         itemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) this
@@ -130,11 +159,21 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog on each call and overwrites okButton and cancelButton with that
-	 * dialog's buttons. The OK listener gets the name field so it can read the typed text when
-	 * pressed.
+	 * Closes the given dialog if it exists and is on screen.
+	 */
+	private void dismissIfShowing(Dialog dialog){
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Builds a fresh dialog on each call, closing any earlier one, and overwrites okButton and
+	 * cancelButton with that dialog's buttons. The OK listener gets the name field so it can read
+	 * the typed text when pressed; the field is also kept in addProfileNameField.
 	 */
 	@SuppressLint("InflateParams") protected void showAddProfileDialog() {
+		// Only one add dialog at a time.
+		dismissIfShowing(addProfileDialog);
 		// custom dialog
 	    addProfileDialog = new Dialog(this);
 	    addProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +190,7 @@
 	    messageView.setText("Add New Profile");
 	    
 	    final EditText nameEditText = (EditText) addProfileDialog.findViewById(R.id.edit_name);
+	    addProfileNameField = nameEditText;
 	    okButton = (Button) addProfileDialog.findViewById(R.id.btn_ok);
 	    cancelButton = (Button) addProfileDialog.findViewById(R.id.btn_cancel);
 
@@ -192,6 +232,33 @@
 		emptyText = (TextView) findViewById(R.id.txtCk);
 		profileListView = (ListView) findViewById(R.id.listView);
 		
+	}
+	
+	/**
+	 * Records which dialog is open, so that a recreated activity (after a rotation, for example)
+	 * shows it again instead of dropping it. The typed profile name is kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addProfileDialog != null && addProfileDialog.isShowing()){
+			outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+			outState.putString(STATE_ADD_DIALOG_TEXT, addProfileNameField.getText().toString());
+		}
+		if(itemDialog != null && itemDialog.isShowing())
+			outState.putString(STATE_ITEM_DIALOG_ID, itemDialogProfileId);
+	}
+	
+	/**
+	 * Runs before onResume, when the profile lists are still empty, so the saved state is only
+	 * kept here and applied once onResume has rebuilt them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false);
+		pendingAddDialogText = savedInstanceState.getString(STATE_ADD_DIALOG_TEXT);
+		pendingItemDialogId = savedInstanceState.getString(STATE_ITEM_DIALOG_ID);
 	}
 	
 	@Override
@@ -228,6 +295,42 @@
 		profileAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.autoreply_list_items, profileLabels);
 		profileListView.setAdapter(profileAdapter);
 		profileListView.setOnItemClickListener(new ReplyItemClickListener(this));
+		
+		restorePendingDialogs();
+	}
+	
+	/**
+	 * Reopens the dialogs recorded before the activity was recreated. The pending values are
+	 * cleared here, so later calls to onResume that only refresh the list show nothing.
+	 */
+	private void restorePendingDialogs(){
+		if(pendingItemDialogId != null){
+			int index = profileIds.indexOf(pendingItemDialogId);
+			// The profile may have been deleted in the meantime; then there is nothing to act on.
+			if(index >= 0)
+				showItemDialog(profileLabels.get(index)+"", pendingItemDialogId);
+			pendingItemDialogId = null;
+		}
+		if(pendingAddDialog){
+			showAddProfileDialog();
+			if(pendingAddDialogText != null){
+				addProfileNameField.setText(pendingAddDialogText);
+				addProfileNameField.setSelection(pendingAddDialogText.length());
+			}
+			pendingAddDialog = false;
+			pendingAddDialogText = null;
+		}
+	}
+	
+	/**
+	 * Closes any dialog still on screen; a dialog left showing when the activity goes away leaks
+	 * its window. If the activity is being recreated, onSaveInstanceState has already recorded it.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(itemDialog);
+		dismissIfShowing(addProfileDialog);
+		super.onDestroy();
 	}
 
 }
